Rows for incomplete scheduled payments read badly. A payment with no masked account still gets its account text built from the missing value, so the row can show filler instead of nothing. A payment with no payee name starts with an empty space, though its account could identify it. When the display amount is blank, sighted users see no amount while a screen reader may still announce one. Each row should show only real details, lead with the account if the name is missing, and agree on the amount whenever either form exists. Complete payments must look and sound as they do now.

The row binding in getView treats every payment as complete. It takes the payee name, the masked account and two forms of the amount from the view model and puts them unchecked into the three TextViews. That works when all the values are there. When one is absent, the three fields go wrong in three different ways, and none of them is handled.

The account is the worst case. It never reaches its view directly: it goes through Utils.getFormattedString with R.string.string_with_leading_space, and nothing checks the value first. Judging by the resource name, the pattern is a space followed by the argument. If the helper follows ordinary Java formatting, a null argument comes out as the word null, so the row would probably read " null" where an account belongs. An empty account gives a lone space. The content description is built from the same call, so a screen reader gets the same filler.

The name does not turn into junk, because setText accepts null and shows nothing. The trouble there is what the user is left with: a row whose leading text is empty, with the account in its secondary place. When the account is known, it is the only thing on the row that says who is being paid, so it should take the lead. Once it does, repeating it in the account view would only be noise, so that view should be empty.

The amount has a subtler fault. The visible text comes from getAmountDisplay and the spoken text from getFormattedAmount, and the existing comment accepts that the two can differ. Differing in wording is fine. One being blank while the other holds a value is not, because then two users of the same row learn different things. Each form can stand in for the other when only one exists, and when both exist they stay exactly as they are.

I need a single idea of what counts as missing. Null and the empty string are obvious, and I also count text made only of whitespace, since a row showing two spaces is as unhelpful as one showing none. TextUtils covers this: isEmpty deals with null and zero length, and getTrimmedLength deals with the rest. The order matters, because getTrimmedLength must not be handed null, so isEmpty goes first and short-circuits.

I considered hiding the views with View.GONE when they have nothing to show. A recycled row keeps its visibility, so every bind would have to restore it, and the surrounding views might shift depending on how the row layout arranges them. Setting the text to null clears the view and leaves its place alone. It also fits the way rows already work, with each bind writing every field again so that nothing carries over from the previous payment.

I also considered placeholder wording such as a label for an unknown payee. That would need new string resources and a product decision about the phrase, and it would say less than the account number does. Filtering incomplete payments out is worse still: the scheduled payments fragment passes paymentsData.getPayments() straight to the adapter, and a payment that is going to leave someone's account should not vanish from the list because its payee has no name.

Take a payment with a null name and the masked account "****1234". At present the name view is empty and the account view holds the formatted account, probably " ****1234". With the new binding the name view holds "****1234", both as text and as content description, and the account view is cleared. The leading space is left out in this case, because the pattern seems meant to set the account off from a name, and here there is no name.

Now take the name "City Water", a null account, an empty display amount and a formatted amount of "$45.00". At present the name is right, the account view gets whatever formatting null yields, and the amount view is visibly empty although its description is "$45.00". Afterwards the name is unchanged, the account view is empty without the format helper being called at all, and the amount view shows "$45.00" and describes itself the same way. If instead the display amount is "$45.00" and the formatted one is null, the description becomes "$45.00".

Some payments stay thin whatever I do. With neither name nor account, the name view gets whatever the view model returned and the account view is cleared, so only the amount speaks for the row. With both amounts blank, the amount view stays blank too. I don't want to invent a value in either case, and a zero amount in particular would be a false statement about money.

A complete payment has to come through untouched. With a real name and a real account, the name goes to its view as before, and the account takes the same format resource for both text and description. With two real amounts, the visible one still comes from getAmountDisplay and the spoken one from getFormattedAmount. The pending check and its italic or normal style run before any of this and act on all three views, so an account that moves into the leading position carries the same style the name would have had.

The choices belong in small private methods rather than inside getView: one for the payee, one for the amount, and a shared one that sets text and description together. getView then reads as style first, content second, and the reason for each fallback sits next to its code. The class comment should also mention the fallbacks, since someone reading only that summary would expect the name always to lead.

A test should bind a complete payment and pin all three texts and descriptions, then repeat with the name missing, the account missing, both missing, and each amount blank in turn, using null, an empty string and spaces as the missing value. It should also bind a complete payment into a row that last showed an incomplete one, and the reverse, to prove that no account lingers in a recycled view. What still has to be checked is whether a blank display amount is ever deliberate; I doubt it, since its formatted counterpart is already announced.

@@ -3,12 +3,15 @@
  * payee name, masked account and amount. The list calls getHeaderId to decide which rows share a
  * header and getHeaderView to draw that header from the row's display text. getView binds rows
  * through a holder cached on each row view, and it draws pending payments in italics to set them
- * apart.
+ * apart. A payment may lack some of its details: a row without a payee name is led by the masked
+ * account instead, a missing account leaves its text empty, and either form of the amount stands in
+ * for the other when only one is present.
  */
 package com.banking.bankinglibrary.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 
       this.context = context;
       this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   /**
+    * Tells whether a payment detail has nothing to read in it: it is null, empty or made only of
+    * whitespace.
+    */
+   private static boolean isBlank(CharSequence text) {
+      return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
    }
 
    @Override
@@ -86,6 +97,55 @@
       holder.amountText.setTypeface(null, typeface);
    }
 
+   /**
+    * Sets what a view shows and what screen readers say for it. Null clears either one, so a
+    * recycled row keeps nothing of the payment it showed last.
+    */
+   private void showText(TextView textView, CharSequence shown, CharSequence spoken) {
+      textView.setText(shown);
+      textView.setContentDescription(spoken);
+   }
+
+   /**
+    * Binds the payee name and the masked account. Without a name the account takes the leading
+    * place, and the account view is then left empty so that it is not repeated.
+    */
+   private void bindPayee(ScheduledPaymentViewHolder holder, BillPaymentViewModel viewModel) {
+      CharSequence name = viewModel.getPayeeName();
+      CharSequence account = null;
+
+      // A missing account never reaches the format string, which would build text around nothing.
+      if (!isBlank(viewModel.getMaskedPayeeAccount())) {
+         if (isBlank(name)) {
+            name = viewModel.getMaskedPayeeAccount();
+         } else {
+            account = Utils.getFormattedString(R.string.string_with_leading_space, viewModel.getMaskedPayeeAccount());
+         }
+      }
+
+      // Screen readers hear the same strings that are shown.
+      showText(holder.nickNameText, name, name);
+      showText(holder.accountNumberText, account, account);
+   }
+
+   /**
+    * Binds the amount. The visible text comes from getAmountDisplay while screen readers get
+    * getFormattedAmount, so the two can differ, but neither is left blank while the other has a
+    * value.
+    */
+   private void bindAmount(ScheduledPaymentViewHolder holder, BillPaymentViewModel viewModel) {
+      CharSequence shown = viewModel.getAmountDisplay();
+      CharSequence spoken = viewModel.getFormattedAmount();
+
+      if (isBlank(shown)) {
+         shown = spoken;
+      } else if (isBlank(spoken)) {
+         spoken = shown;
+      }
+
+      showText(holder.amountText, shown, spoken);
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
@@ -114,18 +174,8 @@
          applyTypefaceStyle(holder, Typeface.NORMAL);
       }
 
-      holder.nickNameText.setText(viewModel.getPayeeName());
-      holder.nickNameText.setContentDescription(viewModel.getPayeeName());
-
-      // The masked account goes through a format string resource, and the content description uses
-      // the same string so screen readers hear what is shown.
-      holder.accountNumberText.setText(Utils.getFormattedString(R.string.string_with_leading_space, viewModel.getMaskedPayeeAccount()));
-      holder.accountNumberText.setContentDescription(Utils.getFormattedString(R.string.string_with_leading_space, viewModel.getMaskedPayeeAccount()));
-
-      holder.amountText.setText(viewModel.getAmountDisplay());
-      // The visible text comes from getAmountDisplay while screen readers get getFormattedAmount,
-      // so the two can differ.
-      holder.amountText.setContentDescription(viewModel.getFormattedAmount());
+      bindPayee(holder, viewModel);
+      bindAmount(holder, viewModel);
 
       return view;
    }
